The drawer listener's opened and closed callbacks fire too early. The listener interface promises they come once the drawer has settled completely open or closed. Today openDrawer and closeDrawer report the new state before the slide even starts. A drag release reports it one message later, while the drawer is still moving. Anything that waits for the drawer to finish, such as focusing content or starting work once it is hidden, runs mid-animation. The callbacks should arrive when the drawer comes to rest. Layout and edge tracking should still follow the new state immediately.

The drawer's state field does two jobs. It drives placement in onLayout and edge tracking in the drag helper. Through changeState it also triggers the listener's onDrawerOpened and onDrawerClosed. Because one method does both, the listener hears about a state change exactly when the state flips. For layout reasons the state has to flip early. closeDrawer and openDrawer call changeState before smoothSlideViewTo, so a layout pass during the slide already places the drawer at its target. The callback therefore fires before the first animation frame. That contradicts the DrawerListener documentation, which says these callbacks mean the drawer "has settled in a completely open state" or closed state.

The drag path has the same problem in a different shape. onViewReleased calls settleCapturedViewAt and then posts a Runnable that calls changeState. The comment there admits that the callback fires while the drawer is still sliding. Take a drawer 300 wide that is open and released at -120. The distance is 120, which is at least 300 / 3 = 100, so it settles toward -300. onDrawerClosed runs on the next message, with the drawer still near -120. With closeDrawer from an open drawer at 0, onDrawerClosed runs with the drawer still at 0.

The natural moment of rest is already observed. onViewDragStateChanged receives the helper's drag state and forwards it. When the helper reports STATE_IDLE, no drag and no settle is in progress, so the drawer is at rest. I want to keep the state flip exactly where it is, because layout and edge tracking depend on it. The opened or closed notification should move to the idle transition. To do that I separate them. changeState only updates state and edge tracking. A new private notifyStateSettled reads the current state, calls the matching listener method and clears a pending flag. The pending flag is set wherever a state change still needs reporting.

I considered firing the callback from computeScroll when continueSettling returns false. That misses the drag paths where no settle happens at all, and it would fire on every idle frame unless it kept its own bookkeeping. The idle drag-state transition covers settles, aborted settles and releases in one place, so I hang the notification there. I also drop the post in onViewReleased. Flipping state immediately is what closeDrawer already does, and the post's only effect was the early callback timing, which the pending flag now handles.

A pending flag is safer than remembering a target state, because interruptions can reverse the outcome. Suppose closeDrawer runs and the user grabs the drawer mid-slide. If the release snaps back to the resting position of the CLOSE state, no new changeState happens and the flag is still set, so at idle the listener hears onDrawerClosed. If instead the release travels far enough, changeState(OPEN) runs and the flag stays set, so at idle the listener hears onDrawerOpened. Because notifyStateSettled reads the state field at the moment of rest, it always reports where the drawer actually ended up. One detail needs care. Inside the callback the parameter named state shadows the field. The idle check compares the int parameter against ViewDragHelper.STATE_IDLE, and the report runs in an outer method that reads the field.

The cases with no movement need attention. If openDrawer is called while the drawer already sits at 0, smoothSlideViewTo probably returns false without any settle. Depending on the helper's previous state it may or may not dispatch an idle transition. Today such a call still fires onDrawerOpened, and callers may rely on that. So I set the flag before the call. If the call returns false and the flag is still set, I notify directly. If the helper did report idle along the way, the flag is already cleared and nothing fires twice. In onViewReleased I set the flag before settleCapturedViewAt for the same reason. A release exactly at the end position probably produces an idle transition straight away, either inside the settle call or right after the release callback returns, and the flag must already be set by then.

Initialisation must stay silent. init calls changeState(state) to apply the initial edge tracking. changeState no longer notifies and the flag starts false, so the first idle transition after construction does not produce a stray onDrawerOpened. I update the init comment to say so.

The listener's other callbacks keep their behaviour. onDrawerSlide is untouched. onDrawerStateChanged still receives every drag state, after the settled notification for idle transitions. The edge-tracking rule in changeState is unchanged, and so is the snap-back branch of onViewReleased.

isDrawerOpen flips immediately, because it reads the same state field that changeState sets, which on the drag path now happens at release rather than one message later.

A test should pin several things down. After closeDrawer on an open drawer, onDrawerClosed must not fire until the settle loop driven by computeScroll has run to completion, and it must fire exactly once. After a drag release past a third of the width, the callback must fire only once the drawer's left reaches -300 for a width of 300. A release short of the threshold must fire nothing. Calling openDrawer on a drawer already open must still fire onDrawerOpened at once. Interrupting closeDrawer with a drag that reopens the drawer must end with onDrawerOpened and no onDrawerClosed.

@@ -46,6 +46,12 @@
     private int leftViewWidth;
 
     private DrawerListener drawerListener;
+
+    /**
+     * Set whenever the state changes and cleared once the listener hears of it, which waits until
+     * the drawer has come to rest.
+     */
+    private boolean pendingStateNotify;
 
     private void init() {
 
@@ -116,15 +122,11 @@
                 // release at -120 has travelled 120, which is at least 100, so it settles at -300
                 // and closes. A release at -90 springs back to 0.
                 if(distance >= leftViewWidth / 3) {
+                    // The state flips at once so layout and edge tracking aim at the end
+                    // position, but the opened or closed callback waits until the settle ends.
+                    changeState(endState);
+                    pendingStateNotify = true;
                     mDragHelper.settleCapturedViewAt(endLeft, releasedChild.getTop());
-                    // The state flips in a later message, after the settle has begun, so the
-                    // opened or closed callback fires while the drawer is still sliding.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeState(endState);
-                        }
-                    });
                 }else{
                     mDragHelper.settleCapturedViewAt(startLeft, releasedChild.getTop());
                 }
@@ -135,6 +137,11 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
+                // Once the drawer comes to rest, a state change still owed to the listener is
+                // reported; the parameter shadows the state field, which the report reads.
+                if (state == ViewDragHelper.STATE_IDLE && pendingStateNotify) {
+                    notifyStateSettled();
+                }
                 if(drawerListener == null) return;
                 // Passes the ViewDragHelper drag state constant (idle, dragging or settling)
                 // straight through.
@@ -142,8 +149,8 @@
             }
         });
 
-        // Applies the initial edge tracking; no listener can be set yet during construction, so no
-        // callback fires here.
+        // Applies the initial edge tracking; changeState never notifies and nothing is marked
+        // pending, so no callback fires for the initial state.
         changeState(state);
     }
 
@@ -153,19 +160,27 @@
 
     public void closeDrawer(){
         if (drawerView == null) return;
-        // State changes before the slide starts, so the listener hears of the close at once, and
-        // any layout pass during the slide already places the drawer at its closed position;
-        // smoothSlideViewTo only begins the settle that computeScroll then runs.
+        // State changes before the slide starts, so any layout pass during the slide already
+        // places the drawer at its closed position; the listener hears of the close only when the
+        // settle that computeScroll runs has ended, or at once if the drawer is already there.
         changeState(State.CLOSE);
-        mDragHelper.smoothSlideViewTo(drawerView, -leftViewWidth, drawerView.getTop());
+        pendingStateNotify = true;
+        if (!mDragHelper.smoothSlideViewTo(drawerView, -leftViewWidth, drawerView.getTop())
+                && pendingStateNotify) {
+            notifyStateSettled();
+        }
         invalidate();
     }
 
     public void openDrawer(){
         if (drawerView == null) return;
-        // As in closeDrawer, state and listener update before the slide, not when it ends.
+        // As in closeDrawer, state updates before the slide and the listener hears when it ends.
         changeState(State.OPEN);
-        mDragHelper.smoothSlideViewTo(drawerView, 0, drawerView.getTop());
+        pendingStateNotify = true;
+        if (!mDragHelper.smoothSlideViewTo(drawerView, 0, drawerView.getTop())
+                && pendingStateNotify) {
+            notifyStateSettled();
+        }
         invalidate();
     }
 
@@ -177,8 +192,16 @@
         mDragHelper.setEdgeTrackingEnabled(
                 targetState == State.CLOSE ? ViewDragHelper.EDGE_LEFT : (dragCloseEnable ? ViewDragHelper.EDGE_RIGHT : 0)
         );
+    }
+
+    /**
+     * Reports the current state to the listener once the drawer is at rest, and clears the
+     * pending mark.
+     */
+    private void notifyStateSettled() {
+        pendingStateNotify = false;
         if(drawerListener != null) {
-            switch(targetState) {
+            switch(state) {
                 case OPEN:
                     drawerListener.onDrawerOpened(drawerView);
                     break;
